The date picker popup always opens on today's date. When a screen already shows a chosen date and the user taps it again to adjust it, the wheels jump back to today and the earlier choice has to be scrolled to all over again. Callers should be able to pass a starting date in the intent under "initDate", as yyyy-MM-dd, and have all three wheels open on it. If the date is missing, malformed, not a real day, or outside the allowed year range, the popup should open on today as it does now. Existing callers that pass nothing must behave exactly as before.

Today `initViews` takes one `Calendar.getInstance()` and uses it for everything. It seeds `selectedYear`, `selectedMonth` and `selectedDay`. It sets the year wheel's current item to `curYear - minYear` and the month wheel's to `calendar.get(Calendar.MONTH)`. It positions the day wheel at `calendar.get(Calendar.DAY_OF_MONTH) - 1`. `readArguments` reads only the year range, the future-date limit and the three visibility flags, so a caller has no way to say where the wheels should start. The screens that open this popup probably keep the last `dateStr` they got back, and reopening always discards it.

I want the starting point to come from an optional string extra, `initDate`, in the same yyyy-MM-dd shape the popup returns. `readArguments` stores the raw string in a new field. A new method, `getInitialCalendar`, turns it into a `Calendar` or falls back to `Calendar.getInstance()`. `initViews` keeps its `calendar` for what really means "now", which is `curYear` and the default for `maxYear` when it is 0. The selected fields and the three wheel positions come from the new `initial` calendar instead. The year adapter's `selectedIndex` argument also moves to `initYear - minYear`, so it matches the item the wheel is set to.

I parse in a helper rather than inline in `readArguments` because the range check needs the effective upper year. `initViews` only replaces `maxYear` with the current year after `updateDate` runs. The helper computes that bound itself (`maxYear == 0` means the current year), so the order of statements in `initViews` stays as it is. I considered moving the `maxYear` default into `readArguments`, but that changes an existing step for no gain here.

I parse with a `SimpleDateFormat("yyyy-MM-dd")` and call `setLenient(false)`. A lenient parser would quietly roll "2021-02-30" into March 2. The wheels would then open on a date the caller never asked for, and the non-lenient parse rejects it instead. Leniency only affects field ranges, not digit counts. So the one-digit day that `updateDate` writes, such as "2021-03-5", still parses, and a caller can hand back exactly the `dateStr` it received. A null or empty string skips parsing. A `ParseException` is printed the same way `isFutureDate` prints it, and the helper then falls back to today. A year below `minYear` or above the upper bound also falls back, because the year wheel has no item for it.

Some examples, with minYear 1900 and no maxYear. Passing "2021-02-15" now opens the year wheel at item 121, the month wheel at item 1 and the day wheel at item 14. `updateDate` seeds `selectedDate` as "2021-02-15". Under the present lines the same intent ignores the extra, and the wheels and `selectedDate` show today. "2021-02-30" and "1850-01-01" are both rejected and give today, the same as no extra at all. Callers that never set `initDate` see no difference.

I leave the confirm path alone. If `limitBeforeToday` is on and the caller passes a future date, the wheels open on it. Confirming still goes through `isFutureDate`, which shows the toast and keeps the popup open. So the limit is kept without adding a second place that enforces it. `updateDayWheel` still reads today's day only for the adapter's stored `carry` index, which affects nothing visible, so I don't touch it.

Two comments become false and need mending. The class header says `initViews` sets every wheel to today, and it also lists what `readArguments` reads. The comment above the year adapter talks about the current year's item. Both should describe the initial date.

A test should open the activity with "2021-02-15" and check the three current items and the returned `dateStr` on confirm. It should also pass "2021-02-30", a year below `minYear`, and "abc", and check that each one lands on today. With a `maxYear` of 2020, "2021-01-01" should fall back to today. Passing "2024-02-29" should land on February 29, and passing "2023-02-29" should fall back to today.

@@ -1,8 +1,9 @@
 /*
  * Pops up year, month and day wheels and returns the chosen date to the caller as a string under
- * dateStr. readArguments takes the year range, the future-date limit and which wheels to show from
- * the intent, and initViews sets every wheel to today and attaches the same two listeners to all
- * three. Any click or finished scroll calls updateDayWheel, which rebuilds the day wheel for the
+ * dateStr. readArguments takes the year range, the future-date limit, an optional initial date and
+ * which wheels to show from the intent, and initViews sets every wheel to that initial date (today
+ * when it is missing, malformed or outside the year range) and attaches the same two listeners to
+ * all three. Any click or finished scroll calls updateDayWheel, which rebuilds the day wheel for the
  * chosen month and stores the chosen year, month and day. It then calls updateDate, which turns
  * those into selectedDate. Confirm returns selectedDate, first checking that it is not after today
  * when the limit is on; cancel or a tap outside the popup just finishes.
@@ -67,6 +68,10 @@
      */
     private boolean limitBeforeToday;
     private String selectedDate;
+    /**
+     * 调用方传入的初始日期（yyyy-MM-dd），为空或无效时使用当前日期
+     */
+    private String initDate;
     private RelativeLayout rootLayout;
     private LinearLayout popLayout;
     private TextView confirmView;
@@ -117,6 +122,7 @@
         minYear = getIntent().getIntExtra("minYear", 1900);
         maxYear = getIntent().getIntExtra("maxYear", 0);
         limitBeforeToday = getIntent().getBooleanExtra("isLimitBeforeToday", false);
+        initDate = getIntent().getStringExtra("initDate");
         showDay = getIntent().getBooleanExtra("dayShow", true);
         showMonth = getIntent().getBooleanExtra("monthShow", true);
         showYear = getIntent().getBooleanExtra("yearShow", true);
@@ -128,9 +134,10 @@
 
 
         Calendar calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar initial = getInitialCalendar();
+        selectedYear = initial.get(Calendar.YEAR);
+        selectedMonth = initial.get(Calendar.MONTH) + 1;
+        selectedDay = initial.get(Calendar.DAY_OF_MONTH);
 
         monthWheel = (WheelView) findViewById(R.id.month);
         yearWheel = (WheelView) findViewById(R.id.year);
@@ -151,14 +158,15 @@
         if (maxYear == 0) {
             maxYear = curYear;
         }
-        // The year wheel's item index is the year minus minYear, so with minYear 1900 the current
-        // year sits at item currentYear - 1900, and updateDayWheel adds minYear back.
-        yearWheel.setViewAdapter(new NumericWheelAdapter(this, minYear, maxYear, curYear - minYear));
-        yearWheel.setCurrentItem(curYear - minYear);
+        int initYear = initial.get(Calendar.YEAR);
+        // The year wheel's item index is the year minus minYear, so with minYear 1900 the initial
+        // year sits at item initYear - 1900, and updateDayWheel adds minYear back.
+        yearWheel.setViewAdapter(new NumericWheelAdapter(this, minYear, maxYear, initYear - minYear));
+        yearWheel.setCurrentItem(initYear - minYear);
         yearWheel.addClickingListener(clickListener);
         yearWheel.addScrollingListener(scrollListener);
         // 月
-        int curMonth = calendar.get(Calendar.MONTH);
+        int curMonth = initial.get(Calendar.MONTH);
         // Calendar.MONTH is 0-based, so it serves directly as the item index while the adapter
         // shows 1 to 12; item 0 displays 1.
         monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 12, curMonth));
@@ -167,7 +175,7 @@
         CalendarWheelActivity.this.monthWheel.addScrollingListener(scrollListener);
         // 日
         updateDayWheel(yearWheel, monthWheel, dayWheel);
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - 1);
         dayWheel.addClickingListener(clickListener);
         dayWheel.addScrollingListener(scrollListener);
 
@@ -227,6 +235,31 @@
     }
 
     /**
+     * 解析调用方传入的初始日期，为空、格式不对、日期不存在或超出年份范围时返回当前日期
+     */
+    private Calendar getInitialCalendar() {
+        Calendar initial = Calendar.getInstance();
+        if (initDate == null || initDate.length() == 0) {
+            return initial;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            Date parsed = formatter.parse(initDate);
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTime(parsed);
+            int upperYear = maxYear == 0 ? initial.get(Calendar.YEAR) : maxYear;
+            int year = candidate.get(Calendar.YEAR);
+            if (year >= minYear && year <= upperYear) {
+                return candidate;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return initial;
+    }
+
+    /**
      * Returns true when selectedDate is after today, parsing both strings with yyyy-MM-dd and
      * comparing milliseconds, so the same day counts as not future. The one-digit day that
      * updateDate can write still parses, because SimpleDateFormat does not require two digits for
